Notes remember their paper by name, while the paper picker works with positions in the full list. Nothing connects the two, so a screen holding a saved name has to build every paper and search the list to find its place, and there is no way to move to the neighbouring paper. Please let callers ask for the position of a paper name, and for the paper a given number of places before or after it, wrapping round at both ends. Unknown names should count as the plain white paper. Saved names, the list order and existing results must stay the same.

The order of the papers exists today only as a run of six `papers.add` calls in `getAllPaperBg`, each with its own string literal. That order is useful knowledge, because a list index is how a picker addresses a paper, but nothing apart from that method can consult it. A caller that holds a name and wants the index has to call `getAllPaperBg`, walk the result and compare `bgName` on each entry, which resolves six sets of resources to learn one small number.

The callers work from both sides of this gap. `PaperBackgroundActivity` fills its list from `getAllPaperBg` and reads entries by position, while `NoteDetailView` and the two add-note fragments resolve a single paper from the name stored with the note. Marking the current paper in the picker, or letting someone flip through papers while writing, needs a bridge between name and position. This class is the right home for it, since it already decides the order.

I put the names in one private array, `PAPER_NAMES`, and have `getAllPaperBg` loop over it. If I wrote the position lookup with its own copy of the names, the order would live in two places, and a reordering in one of them would quietly make the lookup point at the wrong entry. With a shared array the index from the lookup and the index in the list agree by construction. The array keeps the sequence `note_bg_0` to `note_bg_5`, so the list comes out exactly as it does now.

One alternative is to compute the position from the trailing digit of the name, since the digits happen to match the indexes. I don't want that: it turns a naming habit into a rule, breaks as soon as a paper is inserted in the middle or gets a different kind of name, and needs its own handling for malformed input. Another is a position field on `PaperBackground`, but a caller would then have to resolve colors through a `Context` just to read an index. A lookup that takes only the name is cheaper and needs no context.

Unknown names need care. The final `else` in `getPaperBg` turns anything unrecognized into the plain white paper with `bgName` set to `note_bg_0`. The lookup must tell the same story, so it returns 0 when nothing matches, not -1. A note whose stored name is null or stale is drawn on white paper, and the picker should highlight white paper too. `TextUtils.equals` accepts null on either side, so null simply fails every comparison and ends at 0. To make the link explicit, the default branch takes its name from `PAPER_NAMES[0]`, which is the same string as before.

For moving between papers I prefer one method with a signed step over a separate next and previous pair, because the wrapping arithmetic is then written once. Java's `%` keeps the sign of the dividend, so a plain `(position + step) % count` gives a negative index when stepping back from the first paper. I reduce the step first, add `count`, and take the remainder again. Reducing first also keeps a very large step from overflowing the addition.

Take a note saved with `note_bg_5`. Under the present lines, a caller wanting the following paper builds the list, finds index 5, and has to handle the end itself, because index 6 is past the last entry. Under the new lines `getPaperPosition` gives 5, and a step of 1 computes (5 + 1 + 6) % 6, which is 0, so the white paper comes back. From `note_bg_0` with a step of -1 the sum is (0 - 1 + 6) % 6, which is 5, so the result is `note_bg_5`.

Now take a name such as `note_bg_9`. `getPaperBg` resolves it to the white paper today and keeps doing so. The new lookup gives 0 for it, and a step of 1 from it gives `note_bg_1`, the paper that follows the one the user is actually looking at. A step of 0 returns the paper the name itself resolves to, which is a sensible reading and needs no special case.

The array and `getPaperBg` remain two things to keep in line: a name added to the array without a matching branch would resolve to white and show up twice in the list. I state that in the comment on the array. Merging the colors and drawables into a table would remove the duty altogether, but that is a much larger rewrite than this need justifies. The comment at the top of the file also gets a sentence about the new lookups.

A test should pin down that for every index in the list from `getAllPaperBg`, `getPaperPosition` of that entry's `bgName` returns the same index, which also catches a name missing its branch. It should check that null and an unknown name give 0, that stepping wraps at both ends, and that a step larger than the number of papers, such as -13 from `note_bg_2`, lands on `note_bg_1`.

@@ -2,8 +2,9 @@
  * Describes the note paper styles the notebook can use: a name, text colors for the title, date
  * and content, a background, and a cover image. A lazily created shared instance resolves a style
  * name into a PaperBackground, reading colors and drawable ids from the given context's resources.
- * getAllPaperBg builds the full list by resolving each known style name in turn. Any name that is
- * not recognized resolves to the plain white style.
+ * getAllPaperBg builds the full list by resolving each known style name in turn. A style name can
+ * also be turned into its position in that list, or into the style some places before or after it.
+ * Any name that is not recognized resolves to the plain white style.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -20,6 +21,20 @@
      * Lazily created shared instance, read and written only inside the class lock in getInstance.
      */
     private static NotePaperManager instance;
+
+    /**
+     * Names of all papers in list order. The first one is the plain white default that unknown
+     * names resolve to. Every other name needs its own branch in getPaperBg, otherwise it would
+     * show up as a second white paper.
+     */
+    private static final String[] PAPER_NAMES = {
+            "note_bg_0",
+            "note_bg_1",
+            "note_bg_2",
+            "note_bg_3",
+            "note_bg_4",
+            "note_bg_5"
+    };
 
     private NotePaperManager() {
     }
@@ -40,12 +55,9 @@
      */
     public ArrayList<PaperBackground> getAllPaperBg(Context context) {
         ArrayList<PaperBackground> papers = new ArrayList<>();
-        papers.add(getPaperBg(context, "note_bg_0"));
-        papers.add(getPaperBg(context, "note_bg_1"));
-        papers.add(getPaperBg(context, "note_bg_2"));
-        papers.add(getPaperBg(context, "note_bg_3"));
-        papers.add(getPaperBg(context, "note_bg_4"));
-        papers.add(getPaperBg(context, "note_bg_5"));
+        for (String paperName : PAPER_NAMES) {
+            papers.add(getPaperBg(context, paperName));
+        }
         return papers;
     }
 
@@ -103,7 +115,7 @@
             pb.contentColor = context.getResources().getColor(R.color.notebook_paper_text_content_cartoon);
             pb.cover = R.drawable.notebook_paper_bg_cover_cartoon;
         } else {//原始纯白
-            pb.bgName = "note_bg_0";
+            pb.bgName = PAPER_NAMES[0];
             pb.name = "素";
             pb.bgColor = context.getResources().getColor(com.kwad.sdk.R.color.white);
             pb.titleColor = context.getResources().getColor(R.color.notebook_paper_text_title_none);
@@ -112,6 +124,30 @@
             pb.cover = R.drawable.notebook_paper_bg_cover_none;
         }
         return pb;
+    }
+
+    /**
+     * Returns the index that the paper called bgName has in the list from getAllPaperBg. Any
+     * unknown value, including null, gives 0, the index of the plain white default, so the result
+     * always matches the paper that getPaperBg resolves for the same name.
+     */
+    public int getPaperPosition(String bgName) {
+        for (int i = 0; i < PAPER_NAMES.length; i++) {
+            if (TextUtils.equals(bgName, PAPER_NAMES[i]))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the paper that lies step places after bgName in list order, or before it when step
+     * is negative. Both ends wrap round, so the paper after the last one is the first.
+     */
+    public PaperBackground getPaperBgByStep(Context context, String bgName, int step) {
+        int count = PAPER_NAMES.length;
+        // step % count can be negative, adding count keeps the index in range.
+        int position = (getPaperPosition(bgName) + step % count + count) % count;
+        return getPaperBg(context, PAPER_NAMES[position]);
     }
 
     /**
